The tutorial test only swipes forward through the pages. Nothing checks that swiping back to earlier pages works, or that the left arrow disappears again on the first page. The arrows could go stale on the way back and no test would notice.

Today the only drag helper is swipeToNextPage. It begins a fake drag, moves the pager by -pager.getWidth() * 0.7f, ends the drag, and then draws the decor view for 30 frames of 16 ms so the settling scroll can finish. The negative offset is fixed inside the helper, so every test can only move toward higher page indices. The first test checks the arrows on pages 0, 1 and 2 while moving forward. The backward direction is never exercised. That path matters most for the left arrow: it has to become INVISIBLE again when the user returns to page 0.

The simplest option the code suggests is to copy the helper with the sign flipped. That would duplicate the whole frame-drawing loop. Instead I turn the body into a swipe helper that takes the drag as a signed share of the pager's width. swipeToNextPage and a new swipeToPreviousPage stay as thin wrappers passing -0.7f and 0.7f. The existing test keeps calling swipeToNextPage unchanged, and its drag stays exactly -0.7 of the width. I update the comments so they no longer say the drag always goes to the left.

The new test swipes forward twice to reach page 2 and asserts that it got there. It then swipes back twice. After the first backward swipe it expects page 1 with both arrows VISIBLE. After the second it expects page 0 with the left arrow INVISIBLE and the right one VISIBLE, the same state the activity starts in. I do not swipe right from page 0. ViewPager would just clamp there, and that says nothing about Information's arrow logic.

For an example, take a pager on page 2 with a width of 1000 px. The current lines can only drag by -700, which leaves it at the last page and proves nothing about going back. With the new helper, swipeToPreviousPage drags by +700 and it should settle on page 1. A second call should land on page 0, where Information.left_arrow should read INVISIBLE. If the page-change handler probably only reveals the left arrow and never hides it again, that last assertion fails.

@@ -27,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
-	/** A drag to the left; the display's part is drawing the window until the page settles. */
+	/** A drag to the left, toward the next page. */
 	private static void swipeToNextPage(Activity activity, ViewPager pager) {
-		// Dragged 70% of the pager's width to the left and released, the pager settles on the next
-		// page.
+		swipe(activity, pager, -0.7f);
+	}
+
+	/** A drag to the right, toward the previous page. */
+	private static void swipeToPreviousPage(Activity activity, ViewPager pager) {
+		swipe(activity, pager, 0.7f);
+	}
+
+	/** A drag by a share of the pager's width; the display's part is drawing the window until the page settles. */
+	private static void swipe(Activity activity, ViewPager pager, float widths) {
+		// Dragged 70% of the pager's width either way and released, the pager settles on the
+		// neighbouring page.
 		pager.beginFakeDrag();
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
+		pager.fakeDragBy(pager.getWidth() * widths);
 		pager.endFakeDrag();
 		View window = activity.getWindow().getDecorView();
 		Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -74,6 +84,24 @@
 	}
 
 	@Test
+	public void swipingBackTurnsThePagesAndTheArrowsBack() {
+		Information tutorial = Robolectric.buildActivity(Information.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.toturial_pager);
+		swipeToNextPage(tutorial, pager);
+		swipeToNextPage(tutorial, pager);
+		assertEquals(2, pager.getCurrentItem());
+
+		swipeToPreviousPage(tutorial, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(View.VISIBLE, View.VISIBLE);
+
+		// Back on page 0 the left arrow hides again.
+		swipeToPreviousPage(tutorial, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
 	public void backOpensHome() {
 		Information tutorial = Robolectric.buildActivity(Information.class).setup().get();
 		// Calls onBackPressed directly, with no key event.
